The keyword check highlights subentry text fields differently from header and entry fields. When nothing is detected, header fields and entry rows are highlighted to show what was checked, but no subentry row is. When something is detected, every configured subentry field is still handed to the highlighting, even fields that had no hit. The subentry row index map is also commented as holding the original rows, while it only ever holds hit rows. Subentry highlights should follow the same rules as header and entry highlights, so users see consistently what was scanned and where the hits are.

The executor keeps two sets of bookkeeping for its highlights, and picks one set at the end depending on whether anything was detected. For header fields there is headFieldList, which holds every configured header field, and hasKeyHeadFieldList, which holds only those with a hit. For entry fields there is entryFieldMap with entryIndexMap, which together cover every configured entry field and every row, and hasKeyEntryFieldMap with hasKeyEntryIndexMap, which cover only fields and rows with hits. When detectCount is greater than zero the hit set goes to buildKeywordHighLight, otherwise the original set does. The closing comment states the intent: with hits, only fields and rows containing keywords are highlighted, and with none, every scanned field and row is.

Subentries do not follow this pattern. There is a single subEntryFieldMap and a single subEntryIndexMap, and both highlight calls receive them. subEntryFieldMap gets every configured subentry field whether or not it had a hit. The comment beside it says so. subEntryIndexMap is declared with the comment 原始子分录索引, "original subentry index", but rows are added only on a hit, through subIndexMap.computeIfAbsent(entryIndex, ...).add(index) inside the branch where the detect result is non-empty. The only thing done for every field is creating an empty inner map under the field name.

That causes two visible gaps. In the green case detectCount is zero, so no subentry row was ever recorded, and the highlight gets subentry fields with empty row maps. Header fields and entry rows light up, subentry rows do not. In the alarming case the highlight gets every configured subentry field, including those with no hit, next to a row map that is empty for them. Entry fields without hits are left out of hasKeyEntryFieldMap. For subentries the builder probably either ignores those fields or highlights them oddly, depending on how it treats a field with no rows. In both cases subentries behave unlike the other two field kinds, and the declaration comment misstates what the map holds.

My fix is to give subentries the same pair of collections the other kinds have. I want subEntryIndexMap to become what its comment already claims: every scanned subentry row, grouped by full field name and then by entry row index. Next to it I add a hit-only index map, and next to subEntryFieldMap a hit-only field map grouped the same way, by entry name and then subentry name. The alarming branch of the highlight build then passes the two hit-only maps, and the green branch keeps passing subEntryFieldMap and subEntryIndexMap, which now hold real data. I will not introduce a separate structure or a flag to choose behavior. The existing code already has a clear convention for this, and the least surprising change is to follow it.

Turning subEntryIndexMap into the original map, instead of leaving it as the hit map and adding a new original map, also makes its declaration comment true without rewording it. The green-branch call does not change at all. Only the alarming-branch call swaps in the two hit-only maps.

The next question is which subentry rows count as scanned. For entry fields, every row index is added to entryIndexMap at the top of the loop, before the start-condition check, so rows the condition filters out are still highlighted in the green case. The existing comment says so. For subentries, the start-condition filter works on whole entry rows in the outer loop, before the inner loop over subentry values begins. Copying the entry behavior exactly would mean a second pass over the skipped row's value list just to record indices. It would also highlight subentry rows under an entry row that the start condition explicitly excluded. I record the index at the top of the inner loop instead, right after index is incremented. Every subentry row of every entry row that passes the start condition is recorded, including null and empty values, which mirrors how entry rows record "" values.

The cap interacts with this in the same way as for entries. In the entry branch the index is recorded before the cap check. The value that finds jcTotal already at limitCount is recorded and then triggers the break. Recording at the top of the subentry inner loop gives the same result for the value that hits the break. After the cap, the subentry branch keeps walking later entry rows, because its break only leaves the inner loop. Each of those rows records only its first value, empty or not, and then breaks again. The extra entries are small and still describe rows the loop actually reached.

For the hit-only side I keep the per-field flag the entry branch uses. I set a hasKeyWord boolean on each hit. After the outer loop over entry rows, if the flag is set, I add the field under its entry name and subentry name to the new hit field map. The hit index map is filled with computeIfAbsent on the field name only when a hit occurs, so fields without hits never appear in it. The new boolean lives inside the subentry branch's own block. The identically named flag in the entry/header branch is declared in the else block, so the two never share a scope.

Take an example with one configured field entryentity.subentryentity.remark, no start condition, and a single entry row whose subentry values are "ok" and "fine", neither a keyword. Today detectCount is 0. The green call receives subEntryFieldMap with remark under entryentity/subentryentity, and subEntryIndexMap as {remark field: {}}, so no subentry row is marked. With the change, subEntryIndexMap is {remark field: {0: [0, 1]}}, and both subentry rows are passed for highlighting, just as both rows of an entry field would be.

Now suppose the same bill has a header field whose text hits a keyword, while the subentry values still do not. Today the alarming call gets hasKeyHeadFieldList with the header field, plus the full subEntryFieldMap that includes the remark field and an empty row map for it. With the change, the alarming call gets the header field, an empty hit subentry field map and an empty hit subentry index map. So only the header field is highlighted. If instead the second subentry value is the keyword, the hit index map becomes {remark field: {0: [1]}} and the hit field map holds remark under its entry and subentry names. That is the same row data the alarming branch receives today, now with only the field that actually hit.

Callers see nothing new in the method's signature or return type. The status, deduction, show text, hover content and limit result are all computed before the highlight block and untouched. The only observable difference is in the highlight list, and only when context.isNeedHighLight() is true. The inner maps keep the same types as before, HashMap per field and ArrayList per entry row, so buildKeywordHighLight receives arguments of the shapes it already accepts. Whether it renders an entry row with a full subentry list the same way as a partial one is probably fine, since today it already receives partial lists, but that still has to be checked.

Three comments have to change. The one above the subentry field recording must stop claiming that both branches get the same subEntryFieldMap. The one above subIndexMap must say it records scanned rows, not only hit rows. The one above the highlight build must mention subentry rows in the green case, and note that only rows the start condition lets through are included.

A test should pin down four cases. First, a green bill with subentry values, where the highlight's subentry index map lists every value index of every entry row. Second, a start condition that matches only some entry rows, where subentry rows under excluded entry rows stay out of the green highlight while entry rows of the same entry still appear. Third, an alarming bill with only a header hit, where no subentry field is passed. Fourth, an alarming bill with a subentry hit, where exactly the hit field and hit row appear. A case with a small NLP limit would confirm that recording stops where detection stops.

@@ -102,11 +102,13 @@
 				hasKeyHeadFieldList = new ArrayList<>(5); // 包含敏感词表头字段
 		Map<String, List<String>> entryFieldMap = new HashMap<>(5), // 原始的文本分录字段
 				hasKeyEntryFieldMap = new HashMap<>(5); // 包含敏感词的分录字段
-		Map<String, Map<String, List<String>>> subEntryFieldMap = new HashMap<>(5); //原始的子分录文本字段，按分录名、子分录名分组
+		Map<String, Map<String, List<String>>> subEntryFieldMap = new HashMap<>(5), //原始的子分录文本字段，按分录名、子分录名分组
+				hasKeySubEntryFieldMap = new HashMap<>(5); // 包含敏感词的子分录字段，分组方式同上
 		// 映射包含敏感词的分录key为分录名字段名, value 分录索引list
 		Map<String, List<Integer>> hasKeyEntryIndexMap = new HashMap<>(5),
 				entryIndexMap = new HashMap<>(5); // 原始分录索引
-		Map<String, Map<Integer, List<Integer>>> subEntryIndexMap = new LinkedHashMap<>(5); // 原始子分录索引
+		Map<String, Map<Integer, List<Integer>>> subEntryIndexMap = new LinkedHashMap<>(5), // 原始子分录索引
+				hasKeySubEntryIndexMap = new LinkedHashMap<>(5); // 包含敏感词的子分录索引
 		IKeywordDetect keywordDetect = IKeywordDetect.getInstance(); // 获取检测类实例
 		for (KeywordConfigItem item : keywordConfig.getItems()) {
 			String fieldName  = item.getPropertyName();
@@ -123,14 +125,15 @@
 					// and then the subentry name, or fields[1] throws.
 					String[] fields = fieldName.split("\\.");
 					String fieldEntryName = fields[0], fieldSubEntryName = fields[1];
-					// Every subentry field is recorded here whether or not it has a hit, so both
-					// highlight branches receive the same subEntryFieldMap.
+					// Every subentry field is recorded here whether or not it has a hit; this map
+					// feeds the highlight only when nothing at all is detected.
 					Map<String, List<String>> subFieldMap = subEntryFieldMap.computeIfAbsent(fieldEntryName, k -> new HashMap<>(3));
 					List<String> subFieldList = subFieldMap.computeIfAbsent(fieldSubEntryName, k -> new ArrayList<>(5));
 					subFieldList.add(fieldName);
 					// Keyed by the full field name; each entry row index maps to the subentry rows
-					// that had hits, and rows are added only on a hit.
+					// that were scanned, whether or not they had hits.
 					Map<Integer, List<Integer>> subIndexMap = subEntryIndexMap.computeIfAbsent(fieldName, k -> new HashMap<>(3));
+					boolean hasKeyWord = false;
 					// getKeywords runs one library query for each configured item.
 					Pair<List<String>, List<String>> keywordPair = getKeywords(item.getKeywordLibraryIds());
 					List<String> keywordList = keywordPair.getKey(), whitelistList = keywordPair.getValue();
@@ -146,6 +149,10 @@
 							int index = -1;
 							for (Object valueObj : valueList) {
 								index++;
+								// Every subentry row of an entry row the start condition lets through is
+								// recorded before the cap check, as entry rows are.
+								List<Integer> scannedIndexList = subIndexMap.computeIfAbsent(entryIndex, k -> new ArrayList<>(2));
+								scannedIndexList.add(index);
 								// Null or empty values go to the else branch without being
 								// counted; only a value met after the cap is reached sets
 								// isOutOfLimit.
@@ -164,8 +171,10 @@
 												" " + String.format(ResManager.loadKDString("第%1$d行分录下第%2$d行子分录", "KeywordDecisionExecutor_1", "data-idi-core"),
 														entryIndex + 1, index + 1);
 										frontEndResult.addHoverContent(HoverContent.createText(hoverTitle), HoverContent.createText(keywords.toString()));
-										List<Integer> subIndexList = subIndexMap.computeIfAbsent(entryIndex, k -> new ArrayList<>(2));
+										Map<Integer, List<Integer>> hasKeySubIndexMap = hasKeySubEntryIndexMap.computeIfAbsent(fieldName, k -> new HashMap<>(3));
+										List<Integer> subIndexList = hasKeySubIndexMap.computeIfAbsent(entryIndex, k -> new ArrayList<>(2));
 										subIndexList.add(index);
+										hasKeyWord = true;
 									}
 								} else {
 									// 超出限制个数时，跳出循环
@@ -180,6 +189,12 @@
 								}
 							}
 						}
+					}
+					// 若包含敏感词，加入
+					if (hasKeyWord) {
+						Map<String, List<String>> hasKeySubFieldMap = hasKeySubEntryFieldMap.computeIfAbsent(fieldEntryName, k -> new HashMap<>(3));
+						List<String> hasKeySubFieldList = hasKeySubFieldMap.computeIfAbsent(fieldSubEntryName, k -> new ArrayList<>(5));
+						hasKeySubFieldList.add(fieldName);
 					}
 				}
 			} else {
@@ -306,13 +321,14 @@
 		}
 		result.setDeductPercent(deductionGrade.getValue());
 		// With hits, only fields and rows containing keywords are highlighted; with none, every
-		// scanned header field and entry row is highlighted.
+		// scanned header field and entry row is highlighted, together with every subentry row under
+		// the entry rows the start condition lets through.
 		if (context.isNeedHighLight()) {
 			HighLightBuilder highLightBuilder = new HighLightBuilder();
 			List<BaseHighLight> allHighLightList = new ArrayList<>(2);
 			if (detectCount > 0) {
-				highLightBuilder.buildKeywordHighLight(hasKeyHeadFieldList, hasKeyEntryFieldMap, subEntryFieldMap,
-						hasKeyEntryIndexMap, subEntryIndexMap, allHighLightList, context.getSrcEntityType());
+				highLightBuilder.buildKeywordHighLight(hasKeyHeadFieldList, hasKeyEntryFieldMap, hasKeySubEntryFieldMap,
+						hasKeyEntryIndexMap, hasKeySubEntryIndexMap, allHighLightList, context.getSrcEntityType());
 			} else {
 				highLightBuilder.buildKeywordHighLight(headFieldList, entryFieldMap, subEntryFieldMap,
 						entryIndexMap, subEntryIndexMap, allHighLightList, context.getSrcEntityType());
